The prediction reports compare forecast quantities with what was really shipped, but the shipped figures come from only the first 1000 rows the stock service returns for the month. In a month with more materials than that, the remaining shipments are dropped without any sign, so some products show too little shipped or nothing at all, and nobody can tell this from a true absence. Both the company-wide and the per-partner shipment figures should cover every row the service holds for the month, however many there are. Months that fit within 1000 rows should give the same figures as today.

Both shipment lookups build a parameter map, set currentPage to 1 and pageSize to 1000, and send exactly one request. Whatever comes back is taken as the whole month. Nothing checks whether the page came back full, so a month with 1200 grouped materials is treated exactly like one with 1000, and the last 200 never reach the result map.

The grouping makes that limit easier to reach than it first looks. The select text cuts the product number out of the part after the last dot, but the group by runs on the full FMATERIALNUMBER. Rows are therefore counted per material, not per product, and two materials that end in the same product number take up two of the 1000 places. The company-wide lookup is the more exposed of the two, since its where text restricts only the month, while the partner lookup also restricts the customer number.

Take a month with 1200 materials in which one product has a single material, sitting at position 1100 with a quantity of 45. Today the only request covers positions 1 to 1000, so that product has no shipped figure at all. With paging, the first request yields 1000 rows, the second yields 200, and the 45 is among them. The second page is shorter than 1000, so reading stops there after two requests.

A less obvious case is a product with two materials, one of 30 on the first page and one of 20 on the second. Today only the 30 arrives, which is worse than a blank because it looks like a plausible number. With both pages read, both rows reach the loop that follows the request. That loop probably adds rows of the same product together, which would give 50, and this is worth confirming in a test.

The simplest alternative is to raise 1000 to something much larger. I don't want that, because it only moves the point at which figures go missing, and the service may well have its own ceiling on page size. The request already carries a currentPage parameter, so the interface is evidently meant to be paged. Keeping the size at 1000 and asking for further pages uses what is there, and the first request keeps the same page number and size as now.

Paging needs a stable order, and the present query has none. Without one, the database is free to return groups in a different sequence for each request, so a material could show up on two pages or on neither. I add an order by on FMATERIALNUMBER after the group by in both where texts. That column is the grouping key, so it is unique per row and leaves no ties. The where text already ends in a group by clause, so an order by is valid in that position, provided the service appends nothing conflicting after it. That is the one assumption on the service side that still has to be checked.

The stopping rule is the other delicate point. A page with fewer than 1000 rows is the last one, and an empty or missing page also ends the reading. With exactly 1000 rows, the first page is full, so a second request goes out and normally comes back empty. That costs one extra call, which is fair, since the row count alone cannot say whether anything follows.

Some paging services answer a page number past the end by returning the last page again. With 2000 rows, such a service would send the second page over and over, and a loop that only looked at the size would never finish. I therefore compare each page with the one before it and stop, without adding it, when they are equal. The same check covers a service that ignores the page number, where the result is simply the first 1000 rows, as now. Two genuine neighbouring pages matching row for row across 1000 entries is not a realistic worry.

The two lookups differ only in the service method they call and in the where text. The select text, the parameters and the request itself are the same in both, so the paging loop belongs in one private method that takes those two values. Writing the loop twice would invite the two copies to drift apart on precisely the stopping rule that needs care. The public signatures stay as they are, and each lookup still hands a list called rtn to the code that follows.

When the service returns nothing for the first page, the new method gives back an empty list where a null could have arrived before. The check and the loop after the request cope with either, since looping over an empty list does nothing. If a later page comes back as null, the rows already read are kept. For a month that runs past the first page, that is never less than what is available today.

The controller calls both reports with the default row count and also with Integer.MAX_VALUE. That argument sizes the report and has no connection to the 1000 used towards the stock service, so even a report asked for in full can rest on truncated shipments today. No call there has to change. What users will notice is that shipped quantities appear or grow in busy months, and the percentages derived from them probably move with them.

Tests should pin the boundaries with a stubbed service: 999 rows in one request, 1000 rows followed by an empty page, 1200 rows over two pages, and a full last page that repeats. They should also check that currentPage goes 1, 2, 3 while pageSize stays at 1000, and that each of the two lookups still calls its own service method. A product with materials on both sides of the page break makes a good final case, because it exercises the merge as well as the reading.

@@ -39,6 +39,12 @@
 
 @Service("predictReportService")
 public class PredictReportService {
+
+	/**
+	 * Rows asked for in one request to the stock service; a shorter page is taken as the last
+	 * one.
+	 */
+	private static final int STOCK_PAGE_SIZE = 1000;
 
 	/**
 	 * Runs each database query in this service; shipment figures come from the stock service
@@ -460,7 +466,7 @@
 	
 	
 	/**
-	 * 获取指定月份各产品的真实出货量
+	 * 获取指定月份各产品的真实出货量，包含库存服务返回的所有分页
 	 *
 	 * @param month
 	 * @return Map<String,Double>
@@ -471,21 +477,12 @@
 		
 		Map<String,Double> result = new HashMap<String,Double>();
 		
-		 Map<String,Object> param = new HashMap<String,Object>();
-		 // The product number is the text after the last '.' of the material number, so "A.B.123"
-		 // gives "123"; instr with start -1 searches backwards.
-		 String selectSql = " substr(FMATERIALNUMBER, instr(FMATERIALNUMBER, '.', -1) + 1)  as productNo, sum(FQTY) as quantity ";
+		 // Ordered by the grouped column, so that consecutive pages neither repeat nor skip a
+		 // material.
 		 String whereSql = new StringBuilder(" where FBIZDATE = '").append(preMonth).append(
-				 "' group by FMATERIALNUMBER").toString();
+				 "' group by FMATERIALNUMBER order by FMATERIALNUMBER").toString();
 		 
-		 
-		 param.put("where", whereSql);
-		 param.put("sql", selectSql);
-		 param.put("currentPage", 1);
-		 param.put("pageSize", 1000);
-		 // Only the first page of up to 1000 rows is requested. The endpoint is the configured
-		 // eas_stock base followed by the method name.
-		 List<Map<String, Object>> rtn = (List<Map<String, Object>>) EasRequestHelper.getInstance().sendRequest(new StringBuilder(String.valueOf(ConfigFactory.get().get("eas_stock"))).append("queryIssueQtyAmountNoCustomer").toString(), param);
+		 List<Map<String, Object>> rtn = queryIssueRows("queryIssueQtyAmountNoCustomer", whereSql);
 		 if (Beans.isNotEmpty(rtn)) {
 			 for (Map<String,Object> stock : rtn) {
 				// The rows are read under the upper-case keys PRODUCTNO and QUANTITY, although the
@@ -510,7 +507,7 @@
 	}
 	
 	/**
-	 * 获取代理商在指定月份各产品的真实出货量
+	 * 获取代理商在指定月份各产品的真实出货量，包含库存服务返回的所有分页
 	 *
 	 * @param partnerId
 	 * @param month
@@ -524,19 +521,12 @@
 		
 		Map<String,Double> result = new HashMap<String,Double>();
 		
-		 Map<String,Object> param = new HashMap<String,Object>();
-		 String selectSql = " substr(FMATERIALNUMBER, instr(FMATERIALNUMBER, '.', -1) + 1)  as productNo, sum(FQTY) as quantity ";
 		 String whereSql = new StringBuilder(" where FBIZDATE = '").append(preMonth).append("' and FCUSTOMERNUMBER = '").append(partnerNo).append(
-				 "' group by FMATERIALNUMBER").toString();
+				 "' group by FMATERIALNUMBER order by FMATERIALNUMBER").toString();
 		 
-		 
-		 param.put("where", whereSql);
-		 param.put("sql", selectSql);
-		 param.put("currentPage", 1);
-		 param.put("pageSize", 1000);
 		 // Calls queryIssueQtyAmount, the per-customer counterpart of the endpoint used in
-		 // getMonthAverageShipmentByProduct, with the same 1000-row page.
-		 List<Map<String, Object>> rtn = (List<Map<String, Object>>) EasRequestHelper.getInstance().sendRequest(new StringBuilder(String.valueOf(ConfigFactory.get().get("eas_stock"))).append("queryIssueQtyAmount").toString(), param);
+		 // getMonthAverageShipmentByProduct, and pages through it in the same way.
+		 List<Map<String, Object>> rtn = queryIssueRows("queryIssueQtyAmount", whereSql);
 		 if (Beans.isNotEmpty(rtn)) {
 			 for (Map<String,Object> stock : rtn) {
 				Product p = Cache.getProductByNo(stock.get("PRODUCTNO").toString());
@@ -556,4 +546,39 @@
 		 return result;
 	}
 
+	/**
+	 * Reads every page of a shipment query from the stock service. The endpoint is the configured
+	 * eas_stock base followed by the method name. Returns an empty list when there are no rows.
+	 */
+	private List<Map<String, Object>> queryIssueRows(String method, String whereSql) {
+		// The product number is the text after the last '.' of the material number, so "A.B.123"
+		// gives "123"; instr with start -1 searches backwards.
+		String selectSql = " substr(FMATERIALNUMBER, instr(FMATERIALNUMBER, '.', -1) + 1)  as productNo, sum(FQTY) as quantity ";
+		String url = new StringBuilder(String.valueOf(ConfigFactory.get().get("eas_stock"))).append(method).toString();
+
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> previousPage = null;
+
+		for (int currentPage = 1; ; currentPage++) {
+			Map<String,Object> param = new HashMap<String,Object>();
+			param.put("where", whereSql);
+			param.put("sql", selectSql);
+			param.put("currentPage", currentPage);
+			param.put("pageSize", STOCK_PAGE_SIZE);
+			List<Map<String, Object>> pageRows = (List<Map<String, Object>>) EasRequestHelper.getInstance().sendRequest(url, param);
+
+			// A page equal to the one before means the service repeats its last page when asked
+			// for one past the end, so it must not be counted again.
+			if (Beans.isEmpty(pageRows) || pageRows.size() == 0 || pageRows.equals(previousPage)) {
+				return rows;
+			}
+
+			rows.addAll(pageRows);
+			if (pageRows.size() < STOCK_PAGE_SIZE) {
+				return rows;
+			}
+			previousPage = pageRows;
+		}
+	}
+
 }
